Tapping start shows the permission dialog whenever external storage read or write is missing, but the dialog only asks for location and internet. A user who grants everything they are asked for still gets the dialog on every later tap. The start check should require exactly the permissions the request asks for.

The start check and the permission request disagree today. hasAllPermissions demands five grants: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, both location permissions and INTERNET. The Dexter request that runs behind the rationale dialog asks only for the two location permissions and INTERNET. The storage permissions are never requested from this screen, so nothing here can ever satisfy that part of the check.

Take a user who has location and internet granted but not storage. Today the first tap sees hasAllPermissions return false and shows the rationale dialog. Dexter then reports the three requested permissions as granted, and proceedToStart runs. On the next visit the same thing happens, because storage is still missing: the dialog appears on every tap although the user has granted everything they were asked for. On newer Android versions the storage permissions are probably not grantable to the app at all, so this loop never ends there. With the new lines, that same user goes straight to proceedToStart with no dialog. A user who lacks fine location still sees the dialog as before, since location stays in the check.

I could instead add the storage permissions to the Dexter request. On devices that refuse them, though, areAllPermissionsGranted would come back false. That user would get neither proceedToStart nor the permanent-denial toast, so they would be stuck on the landing screen. That is worse than the current loop. Whether any later screen needs storage still has to be checked; such a screen should probably ask for it where it is used. I will keep one shared array of required permissions. The check loops over it, and the request passes it to withPermissions, so the two cannot drift apart again. Dexter's withPermissions takes varargs, so the array fits directly.

The javadoc that speaks of "five permissions" becomes false and needs rewording; the comment describing what Dexter asks for stays true but can be reworded to refer to the shared list. The order, the rationale-first flow and the denial handling stay the same. A test should pin this down. With location and internet granted and storage denied, start must skip the dialog. With fine location denied, the dialog must still appear.

@@ -252,15 +252,21 @@
     }
     // ================== PERMISSIONS ==================
 
+    /**
+     * The permissions start requires; hasAllPermissions checks exactly this list and
+     * requestPermissions asks for exactly this list, so a granted request always passes the check.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.INTERNET
+    };
+
     private void requestPermissions() {
-        // Dexter asks for the two location permissions and INTERNET together and reports on all of
+        // Dexter asks for every required permission together and reports on all of
         // them in one callback.
         Dexter.withContext(this)
-                .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.INTERNET
-                )
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(
@@ -301,17 +307,16 @@
     }
 
     /**
-     * Each of the five permissions is checked separately, and all must be granted for start to
+     * Each required permission is checked separately, and all must be granted for start to
      * proceed without the dialog.
      */
     private boolean hasAllPermissions() {
-        boolean storageRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean storageWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean internet = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
-
-        return storageRead && storageWrite && fineLocation && coarseLocation && internet;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ================== DIALOG ==================
